The annual CTC and the monthly take-home salary on an employment record can only be read as text, so anyone who wants to total, compare or check them has to write their own parsing and decide what to do with missing or malformed values. Please let callers read both figures directly as exact decimal numbers. Spaces around the number should not matter, and a figure that is absent or not a number should come back as null instead of throwing. The text values, their accessors and the JSON mapping must stay as they are.

The class is a Gson model that holds its amounts as String, and its own comments push the consequences onto whoever reads it. The note on mAnnualCtc says arithmetic needs an explicit parse such as Double.parseDouble, and the note on the monthly figure says sums across records need a parse first. These are the two values on the record that are most naturally used in arithmetic, and the model offers no help with either. Every consumer has to choose a numeric type and a policy for bad input, and nothing makes those choices agree.

The suggestion in the comment is also a weak one for money. Double.parseDouble gives a binary approximation for most fractional amounts, so totals can drift. It also accepts text that is no sensible salary, such as NaN. On a null String it throws NullPointerException, and on malformed text it throws NumberFormatException, so a careful caller has two failures to handle. BigDecimal keeps the decimal digits as written and rejects NaN, which makes it the better type here.

I considered changing the two fields to BigDecimal and letting Gson convert them. That would change the type the current accessors work with and would break any code that passes or reads a String. It would also make one unparseable salary fail the deserialization of the whole record, where today the text simply comes through. Keeping the String fields and adding numeric accessors next to them avoids both problems. DatasetInfo hands out an EmploymentDetails through getDataset and accepts one through setDataset, and both keep working because the class only gains members.

So I add getAnnualCtcAmount and getMonthlyTakeHomeSalaryAmount, both going through one private helper, toAmount, so the two figures cannot end up with different rules. The value is computed from the field on each call. No new field is added, so the model's JSON gains no key, since Gson works from fields and not from getters. A value set later through setMonthlyTakeHomeSalary is picked up without any extra bookkeeping.

The main policy question is what to return for bad input. Null for both absent and unparseable text suits a model whose data comes from outside, and it keeps one bad record from aborting a loop over many. The cost is that the two cases look alike from the numeric accessor alone, so the comment points to getAnnualCtc, whose raw text tells them apart. Returning zero would be worse, because an unknown salary would silently count as a real one.

Take annual_ctc holding 1200000. Today a caller gets the text "1200000" and has to parse it; with the new accessor it gets a BigDecimal equal to 1200000. If the text is " 45000.50 ", the helper trims it and gives 45000.50 exactly. If it is "12,00,000", Double.parseDouble throws NumberFormatException today, while the new accessor returns null and the raw text is still available. I deliberately do not strip commas: the class enforces no format, and a comma used as a decimal mark would turn into a figure many times too large. Empty text and text of only spaces also end up as null, because BigDecimal rejects an empty string.

Some comments have to move with this. The header says callers parse amounts where needed, and both field notes say a parse is required, so each should now point to the numeric accessors. The header must still say that the remaining text values are left to callers. I leave getNoEmployees alone, since a count wants an integer type and probably its own rules, and the request is about the salary figures.

A test should cover both accessors with a whole number, a fraction, surrounding spaces, null, empty text and a value with grouping commas, and should check that the String getters still return exactly what was set. Numeric results are best compared with compareTo, because BigDecimal equals also compares scale and treats 45000.5 and 45000.50 as different. It is also worth deserializing a small JSON record with an unquoted number under monthly_take_home_salary, to pin down that the number's text reaches the new accessor intact.

@@ -1,13 +1,16 @@
 /*
  * Gson model for one employment record: each field is filled from the JSON key named in its
  * SerializedName annotation, and each has a plain getter and setter with no validation or
- * conversion. Amounts, counts, dates and identifiers are all held as String, so callers parse them
- * where needed; two fields are typed Object and take whatever shape the JSON holds.
+ * conversion. Amounts, counts, dates and identifiers are all held as String; the two salary figures
+ * can also be read as BigDecimal, and callers parse the rest where needed. Two fields are typed
+ * Object and take whatever shape the JSON holds.
  */
 package app.model5;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 // Class containing information about employment
 public final class EmploymentDetails {
 
@@ -26,8 +29,8 @@
     private Object mAdminComments;      // Comments by admin
 
     /**
-     * A JSON number under this key is read into the String as its text, so arithmetic on the value
-     * needs an explicit parse such as Double.parseDouble.
+     * A JSON number under this key is read into the String as its text; for arithmetic use
+     * getAnnualCtcAmount, which parses it.
      */
     @SerializedName("annual_ctc")
     private String mAnnualCtc;          // Annual CTC
@@ -74,8 +77,8 @@
     private Object mModifiedTimestamp;      // Date when details were last modified
 
     /**
-     * As with the annual figure, a JSON number here becomes its text, so sums across records need
-     * a parse first.
+     * As with the annual figure, a JSON number here becomes its text; for sums across records use
+     * getMonthlyTakeHomeSalaryAmount.
      */
     @SerializedName("monthly_take_home_salary")
     private String mMonthlyTakeHomeSalary;  // Salary to take home every month
@@ -218,6 +221,33 @@
         this.mMonthlyTakeHomeSalary = monthlyTakeHomeSalary;
     }
 
+    /**
+     * The annual figure as an exact number for arithmetic. Null when the text is absent or is not a
+     * decimal number; getAnnualCtc still gives the raw text, which tells the two cases apart.
+     */
+    public final BigDecimal getAnnualCtcAmount() {
+        return toAmount(this.mAnnualCtc);
+    }
+
+    /**
+     * The monthly figure as an exact number, read under the same rules as getAnnualCtcAmount.
+     */
+    public final BigDecimal getMonthlyTakeHomeSalaryAmount() {
+        return toAmount(this.mMonthlyTakeHomeSalary);
+    }
+
+    // Ignores surrounding spaces; text with grouping commas or currency signs is not a number here
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getNoEmployees() {
         return this.mNoEmployees;
     }
